Responses written to a client are framed incorrectly. Each body goes out with an extra line break after it that Content-Length does not count. A response with no content carries no length at all. Lines end with a bare LF instead of the CRLF that HTTP/1.1 requires.

Because the server advertises keep-alive, a client reading the next response on the same connection can find a stray byte. It can also wait forever for a body that never comes.

What goes on the wire should match what is declared:
- line endings are CRLF;
- the body is exactly Content-Length bytes;
- a bodiless response still tells the client where it ends, except for statuses that must not carry a body.

The serialisation in writeTo builds the status line and every header line with writeLine or a trailing writeLine(dos). Both terminate with a single "\n". After the header block it writes one more bare newline as the separator. The body then goes out through writeLine(dos, result), which writes the UTF-8 bytes of result followed by another "\n".

Meanwhile setContent computes Content-Length as result.getBytes(StandardCharsets.UTF_8).length. That length covers only the body string. So every response with content sends one byte more than it declares.

Take text("hi"). setContent records Content-Length: 2, but after the blank line writeTo sends the three bytes "h", "i", "\n". A body of "é" is declared as 2 bytes and sent as 3.

A client that trusts Content-Length stops after the declared bytes. The leftover "\n" stays in the socket. The server adds "Connection: keep-alive" to its responses, so the connection is reused. The next response the client reads therefore starts with a stray line feed before "HTTP/1.1". Lenient parsers skip it, but strict ones reject the status line.

The second gap is responses that never call setContent. Examples are a plain new HttpResponseIO(200) returned by a handler, or one built only from headers. result stays null and no Content-Length header is ever added. writeTo then emits the header block and the blank line and stops.

On a keep-alive connection the client has no way to know that the body is empty. With no length and no chunked encoding, it reads until the connection closes. That can mean hanging until a timeout.

The third issue is the line terminator itself. HTTP/1.1 specifies CRLF after the status line, after each header field and for the empty line ending the header section. Most clients tolerate a bare LF, but it is still a malformed message. It is cheap to emit correctly, since every line in writeTo passes through one of two places.

I do not want to change the public static writeLine helpers. They are public, and other code in the server may call them for purposes where a bare "\n" is what it wants. Instead I introduce a private writeCrlf that writes "\r\n" with writeBytes, the same way writeLine writes its newline today. writeTo uses it for the status line, each header and the separator.

The status line becomes write(dos, ...) followed by writeCrlf(dos). The body becomes a plain write(dos, result), with no terminator at all. That makes the bytes after the blank line exactly the bytes setContent counted.

An alternative would be to fold the trailing newline into the count in setContent. That would make the declared length agree but still put a meaningless byte into every JSON, HTML and text payload. It would also change what result means to callers that inspect it. Writing the body verbatim is the honest fix.

For the missing length, I considered having the constructor or writeTo add a "Content-Length: 0" header into the headers list. That mutates the response object as a side effect of serialising it. Writing twice, or calling header afterwards, would then duplicate it.

I prefer to emit the zero length only on the wire, while writing. It is sent only when result is null and when no Content-Length is already present. A handler might set the length explicitly through header("Content-Length", ...) or header("Content-Length: 0"), and I must not send a second, possibly conflicting, value. So a small private hasHeader scans the headers with getName(i) and compares case-insensitively. I call "Content-Length".equalsIgnoreCase(name) so a null name cannot throw.

Headers added as a single raw line through header(String) are probably stored by the Headers class with the name split off. The server already adds such lines, like "Server: JavaServer", and writeTo prints them back through getName and getValue. That behaviour still has to be checked for a raw Content-Length line, but it is the same assumption the existing loop already relies on.

Some statuses must not carry a Content-Length: 204 No Content, 304 Not Modified and the 1xx informational codes. Adding a zero length there would itself be a protocol violation. So a private allowsBody returns false for codes from 100 to 199 and for 204 and 304, and true otherwise.

A 204 built with new HttpResponseIO(204) keeps going out exactly as today: status line, headers, blank line, nothing else, now with CRLF endings. A 200 with no content now gains a "Content-Length: 0" line just before the blank line.

The header name appears in setContent, hasHeader's caller and the zero-length line. I pull it into a private constant, CONTENT_LENGTH, so the three places cannot drift apart. The string stays "Content-Length", so nothing a client sees changes because of the constant.

The comment on setContent gets a sentence explaining that writeTo now sends exactly those bytes. That is the invariant this change restores. The doc comment on result says that while it is null neither writeTo nor toString emits a body. That stays true, but it should now mention that writeTo declares a zero length in that case when the status allows a body.

The comment in writeTo about order and the flush between the header block and the body stays accurate, and I extend it to mention the CRLF terminators. The comment before the body write changes too: it now says the body carries no trailing line break.

Edge cases worth noting: an empty string set through setContent already yields "Content-Length: 0", and Strings.isNotEmpty still skips the write, so zero bytes follow the blank line as declared. If a handler manually sets a Content-Length and never calls setContent, I trust its value and add nothing.

toString is left alone. It is a human-readable rendering with "\n" and already appends the body without a trailing newline. Nothing in the wire format depends on it.

A test should write a response to a ByteArrayOutputStream and check the framing. For text("hi"), the bytes after the first "\r\n\r\n" should be exactly "hi", with the length header reading 2. For text("é"), the tail should be two bytes. For new HttpResponseIO(200) the output should contain "Content-Length: 0\r\n". For new HttpResponseIO(204) it should contain no Content-Length at all. A response with header("Content-Length", 5) and no content should carry that single header, not a second zero.

@@ -32,8 +32,12 @@
 
 	public final Headers headers;
 
-	/**
-	 * Null until setContent is called; while null, neither writeTo nor toString emits a body.
+	private static final String CONTENT_LENGTH = "Content-Length";
+
+	/**
+	 * Null until setContent is called; while null, neither writeTo nor toString emits a body,
+	 * and writeTo declares a zero Content-Length instead when the status allows a body and no
+	 * length header was set by hand.
 	 */
 	public String result;
 
@@ -52,7 +56,8 @@
 		result = data;
 
 		// Counts UTF-8 bytes, not chars: "é" is one char but two bytes, so Content-Length is 2.
-		header("Content-Length", result.getBytes(StandardCharsets.UTF_8).length);
+		// writeTo sends exactly these bytes after the blank line, with nothing appended.
+		header(CONTENT_LENGTH, result.getBytes(StandardCharsets.UTF_8).length);
 
 		return this;
 	}
@@ -173,29 +178,46 @@
 		out.writeBytes("\n");
 	}
 
+	/**
+	 * Writes the CRLF terminator HTTP/1.1 requires after the status line and each header line.
+	 */
+	private static void writeCrlf(DataOutputStream out) throws IOException {
+		out.writeBytes("\r\n");
+	}
+
 	public void writeTo(OutputStream out) throws IOException {
 
 		DataOutputStream dos = new DataOutputStream(out);
 
-		// Order matters: status line, headers, blank line, then body; the flush between them sends
-		// the header block ahead of the body.
-		writeLine(dos, "HTTP/1.1 " + code + " " + status);
+		// Order matters: status line, headers, blank line, then body; every line of the header
+		// section ends with CRLF, and the flush between them sends the header block ahead of the
+		// body.
+		write(dos, "HTTP/1.1 " + code + " " + status);
+		writeCrlf(dos);
 
 		for (int i = 0; i < headers.size(); i++) {
 
 			write(dos, headers.getName(i));
 			write(dos, ": ");
 			write(dos, headers.getValue(i));
-			writeLine(dos);
+			writeCrlf(dos);
+		}
+
+		// Without content and without a declared length, a keep-alive client cannot tell where
+		// this response ends, so an explicit zero length is sent unless the status forbids a body.
+		if (result == null && allowsBody() && !hasHeader(CONTENT_LENGTH)) {
+			write(dos, CONTENT_LENGTH + ": 0");
+			writeCrlf(dos);
 		}
 
 		out.flush();
 
-		writeLine(dos);
-
-		// A null or empty result writes no body line at all.
+		writeCrlf(dos);
+
+		// The body is exactly the bytes counted in Content-Length, with no trailing line break;
+		// a null or empty result writes nothing.
 		if (Strings.isNotEmpty(result)) {
-			writeLine(dos, result);
+			write(dos, result);
 		}
 
 		out.flush();
@@ -240,6 +262,25 @@
 
 	public static HttpResponseIO forbidden(String message) {
 		return new HttpResponseIO(403).html("<html><p>Forbidden: " + escapeHtml(message) + "</p></html>");
+	}
+
+	private boolean hasHeader(String name) {
+		for (int i = 0; i < headers.size(); i++) {
+			if (name.equalsIgnoreCase(headers.getName(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 1xx, 204 and 304 responses must not carry a body, nor a Content-Length describing one.
+	 */
+	private boolean allowsBody() {
+		if (code >= 100 && code < 200) {
+			return false;
+		}
+		return code != 204 && code != 304;
 	}
 
 	private static String escapeHtml(String str) {
